The submissions list for an assignment always shows every submission, so a teacher marking a large class has to scroll past finished work to find what is still waiting for marks. The screen should be able to narrow the rows to submissions that still need evaluating or to those already evaluated, go back to showing all of them, and find out how many fall in each group. A real score of 0 counts as evaluated. The notify action must keep reaching the right student while the list is narrowed, and screens that never narrow it must behave as they do now.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the notify button passes the same `position` to `listener.click`. There is therefore no way to show only some of the submissions, short of the screen building a shorter list and a new adapter around it. Whether a submission still needs work is already known to the adapter, because the marks label chooses its text from `submission.marks == null`. That knowledge is only used for the label and cannot be used to choose rows.

The awkward part is the position given to the listener. `AssignmentSubmissionActivity` constructs the adapter with its list and an anonymous listener, so it most likely looks up the submission in that same list by the number it receives. As long as every row is shown, the adapter position and the list index are the same number. Once rows are left out they diverge, and passing the adapter position would notify the wrong student without any visible error. The listener therefore has to keep receiving an index into `list`.

I could leave the narrowing to the screen, which would pass a filtered copy of the list. That would put the rule for "not evaluated" in a second class, and the screen would have to translate every click back to its full list. The adapter is the better place, since it owns both the rule and the click. I add a small `EvaluationState` enum with `ANY`, `PENDING` and `EVALUATED`, whose `includes` function holds the rule. The marks label asks `PENDING.includes(submission)` too, so a row's label and its group cannot drift apart.

For the narrowed rows I keep indices into `list` instead of a second list of submissions. With indices, one lookup serves both binding and the notify click. A list of submissions would need a search to recover the index, and that search could pick the wrong entry if two submissions compare equal. The indices come from walking `list.indices` in order, so the narrowed rows keep the order of the full list.

When nothing is narrowed, `shownIndices` is null, and both the row count and the index lookup fall back to `list` directly. I prefer this to filling in all indices at construction. A screen that adds to its list after creating the adapter and then notifies it still gets the live size, exactly as `list.size` gives it today. The constructor is unchanged, so the existing construction compiles as it is and starts with every submission shown.

Take four submissions with marks 8, null, 0 and null. Today `getItemCount` gives 4, and tapping notify on the last row calls `listener.click(3)`. After `showOnly(PENDING)`, `shownIndices` is `[1, 3]` and the row count is 2. The second row has adapter position 1, binds `list[3]`, and its notify button calls `click(3)`. Passing the adapter position there would have sent 1, which belongs to a different submission.

With the same four, `showOnly(EVALUATED)` gives the indices `[0, 2]`, so the submission with a score of 0 is treated as finished work. This matters because testing for a positive score would put that student back among the pending ones. `countOf` returns 2 for `PENDING`, 2 for `EVALUATED` and 4 for `ANY`, whatever is shown at that moment, because it always counts over `list`. A screen can therefore label its choices without switching between them.

The narrowed indices are a snapshot. If the list or a submission's marks change while the rows are narrowed, the screen has to call `showOnly` again, and the KDoc says so. A shrunken list with old indices could otherwise make the lookup go out of bounds. Recomputing the indices on every `getItemCount` would avoid that, but the row count could then change without the RecyclerView being notified, which is worse. If the screen builds a new adapter after reloading, the choice starts again at `ANY`, so it probably needs to reapply it; that still has to be checked when the controls are added.

A test should pin down the row count and the index passed to the listener for each state, using a list that mixes null, 0 and positive marks. It should also cover returning to `ANY` after narrowing, and a list with no pending submissions, where `showOnly(PENDING)` must give a count of 0. The header comment and the class KDoc both speak of the button's position, which is no longer precise, so they need to say that the listener receives the index in the full list. Nothing changes for a teacher until the screen offers a control that calls `showOnly`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per submission: the student's name, the submission time converted from UTC to
  * local time, and a marks label. A tap on the row opens AssignmentEvaluateActivity with the
- * submission's ids, date, marks and remarks as extras. The notify button only reports its position
- * to the listener and leaves the action to the caller.
+ * submission's ids, date, marks and remarks as extras. The notify button only reports the
+ * submission's index in the full list to the listener and leaves the action to the caller. The
+ * rows can be narrowed to the submissions that are still to be evaluated or already evaluated.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -21,14 +22,31 @@
 import com.talnenia.connect.utils.TimeUtility
 
 /**
- * The submissions to an assignment. A tap on one opens its evaluation; the notify button's
- * position goes to the listener.
+ * The submissions to an assignment. A tap on one opens its evaluation; the notify button passes
+ * the submission's index in [list] to the listener, also while [showOnly] hides other rows.
  */
 class AssignmentDetailsAdapter(
     private val context: Context,
     private val list: List<RespAssignmentDetails>,
     private val listener: EventListeners
 ) : RecyclerView.Adapter<AssignmentDetailsAdapter.ViewHolder>() {
+
+    /** The groups of submissions that the rows can be narrowed to. */
+    enum class EvaluationState {
+        ANY,
+        PENDING,
+        EVALUATED;
+
+        /** Null marks mean not evaluated yet; a score of 0 is an evaluation. */
+        fun includes(submission: RespAssignmentDetails): Boolean = when (this) {
+            ANY -> true
+            PENDING -> submission.marks == null
+            EVALUATED -> submission.marks != null
+        }
+    }
+
+    // Indices in list of the rows shown, or null while every submission is shown.
+    private var shownIndices: List<Int>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llItem: LinearLayout = itemView.findViewById(R.id.llSubmissionItem)
@@ -43,10 +61,29 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the submissions in the given state, in the order of the full list. The choice is
+     * worked out once, so call this again after the list or the marks in it change.
+     */
+    fun showOnly(state: EvaluationState) {
+        shownIndices = if (state == EvaluationState.ANY) {
+            null
+        } else {
+            list.indices.filter { state.includes(list[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The number of submissions in the given state, whichever rows are shown. */
+    fun countOf(state: EvaluationState): Int = list.count { state.includes(it) }
+
+    private fun listIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    override fun getItemCount(): Int = shownIndices?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val submission = list[position]
+        val listIndex = listIndexAt(position)
+        val submission = list[listIndex]
         holder.tvName.text = submission.user?.name
         // With no submittedAt, the date text is set to null, which a TextView shows as empty.
         holder.tvDate.text = submission.submittedAt?.let { TimeUtility.getLocalFromUTC(it) }
@@ -54,11 +91,12 @@
         // show the evaluated string; with both set, for example marks 8 and maxMarks 10, the text
         // is "8 / 10".
         holder.tvMarks.text = when {
-            submission.marks == null -> context.getString(R.string.homework_not_evaluated)
+            EvaluationState.PENDING.includes(submission) -> context.getString(R.string.homework_not_evaluated)
             submission.maxMarks == null -> context.getString(R.string.homework_evaluated)
             else -> "${submission.marks} / ${submission.maxMarks}"
         }
-        holder.tvNotify.setOnClickListener { listener.click(position) }
+        // The listener gets the index in the full list, which differs from position when narrowed.
+        holder.tvNotify.setOnClickListener { listener.click(listIndex) }
         holder.llItem.setOnClickListener {
             val intent = Intent(context, AssignmentEvaluateActivity::class.java)
             intent.putExtra("student_name", submission.user?.name)
